Endless scrolling in the severity-of-failure list loses its place when a load fails. A further page that fails is counted as loaded, so the next attempt skips its rows; a refresh that fails sends scrolling back to page 2 and repeats rows. Further pages also follow whatever is in the search box, even when the list was loaded for other text. A late failure of a superseded request stops the newer one's spinner. The list should stay gapless, free of repeats and on one search. Reaching its end again should retry a missing page, and page loads should not overlap.

The trouble starts with what page means. Today onLoadMore adds one to it before anything is sent, and a full reload sets it to 1 before anything is sent. The counter therefore describes what was asked for, not what the list holds. As long as every request succeeds the two agree. Once one fails they part, and none of the failure paths puts the counter back: both onFailure methods, the unsuccessful sign-in and the null response only stop the spinner.

Take a list with totalPages at 3 and page at 1, and suppose for the example that a page is 20 rows. The user scrolls, page becomes 2, and the request fails. At the next onLoadMore the test 2 < 3 passes, page becomes 3, and page 3 is appended straight after row 20. Rows 21 to 40 are missing, and nothing tells the user so. With the new lines page is still 1 after the failure, so the next attempt computes requestedPage as 2 and the gap never forms.

The reload has the mirror image of this. Say three pages of five are loaded and a pull to refresh fails. The old rows stay on screen because data is replaced only on success, yet page is already 1. The next scroll asks for page 2 and appends rows the list already has. If page moves only when a response is accepted, it remains 3 and the next request is for page 4.

The second mismatch is the search text. getFilter reads the box at the moment the request is built, which is after sign-in has answered. Nothing ties that text to the rows already listed. If the list was loaded for "pump" and the box now says "pu" without a reload having followed, page 2 of "pu" lands beneath page 1 of "pump". Probably very short input is deliberately not searched, which makes this easy to reach, but the mixing follows from these lines whatever the exact rule is. I want the accepted query kept as loadedQuery, with every append using it. In the example the new lines send "pump" with page 2.

So each request should fix its page and its text at the start, next to the generation it already captures. That is the pattern the method uses for staleness, and it extends naturally. The alternative of leaving the early increment and subtracting one in each failure branch looks smaller, but it needs the same repair in four places, cannot restore the old value after a failed reload without saving it somewhere, and does nothing for the search text. Assigning page and loadedQuery together at the single point where a response is accepted covers all of those cases.

getFilter is public and static, so I keep the version without arguments and let it pass page and the current box text to a private overload that takes both. Its result has the same keys and the same clause. One shade of meaning moves: during a pending load it now reports the last loaded page, not the page being fetched. Whether anything outside calls it still has to be checked, but I expect not, since the request itself is built here.

Moving the counter on acceptance opens a hole that the early increment used to cover. Two triggers in quick succession would now both compute the same next page and append it twice. Hence the loading flag: it goes up when a request starts, and loadNextPage does nothing while it is up. It also stops an append from starting during a reload. At present such an append shares the reload's generation, so if its answer comes first its rows are added to the old list and then thrown away when page 1 replaces it.

A reload must never be blocked by the flag, because a new search has to be able to overtake a slow one. That is why the check sits in loadNextPage and not in getSeverityOfFailure. If a callback never arrives, the flag stays up and further pages wait, but a new search still starts a new generation, and its outcome clears the flag.

The generation test also has to cover failures. Today only the success path compares generation with requestGeneration. If an older request fails while a newer reload is pending, the spinner stops although work is still going on. With the flag added this would get worse, since a stale failure would also allow an append in the middle of the reload. finishRequest therefore takes the generation and acts only when it is current. A stale outcome leaves both alone, and the newer request ends them itself.

Keeping the right page number helps only if something asks again. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore a second time, and a failed append does not grow it. Its internals still have to be checked, but I would rather not depend on them. A small second scroll listener calls loadNextPage whenever the list comes to rest with nothing more below it. The retry is then tied to a gesture by the user, so a server that keeps failing is not hammered in a loop.

That second listener stays quiet when there is no connection. onLoadMore already leads to the connection message, and repeating it every time the list settles would be a nuisance. Within loadNextPage the order of conditions is preserved: nothing happens when the last page is reached, the message appears offline whether or not _maintOrder is set, and online a further page needs _maintOrder. The message itself can come from getSeverityOfFailure, which already checks the connection and shows it.

One more consequence follows from listening at the end of the list. These fields are static, so a newly created view can inherit totalPages from an earlier one. If its first load fails, its list is empty and therefore always at its end, and a drag would ask for a later page of the previous list. Setting totalPages to 0 while the view is built prevents that, because page can never be below 0. The comment on that field and the two that mention onLoadMore as the place of the null check need rewording to match.

From the outside little changes. TabMaintOrderFailureAnalysisNewFragment creates the fragment with its empty constructor, and that continues to work, as does setMaintOrder. A successful reload still replaces data and builds the adapter through the same branch, and a successful append still inserts from the old end.

Tests should pin the failures down one by one. With page 1 of 3 loaded, a failed, null or unauthenticated append must be followed by a request for page 2. A failed reload on a list of three pages must leave page 4 as the next request. An append after the box has changed must carry the text the list was loaded with. A stale failure must leave the spinner running for the newer request, and two triggers before an answer must produce a single request.

@@ -67,31 +67,41 @@
     private static SwipeRefreshLayout swipeRefreshLayout;
     private static TextView txtTotal;
     /**
-     * Taken from the meta of the latest accepted response. It starts at 0, so scrolling loads
-     * nothing before the first response arrives.
+     * Taken from the meta of the latest accepted response. It is set to 0 for each new view, so
+     * scrolling loads nothing before the first response arrives.
      */
     private static int totalPages;
     /**
-     * Pages start at 1. Only the scroll listener advances this counter; a refresh or search starts
-     * again from 1.
+     * Last page held in data. Pages start at 1. It moves only when a response is accepted, so a
+     * failed load leaves it where it was.
      */
     private static int page = 1;
     /**
+     * Search text that data was loaded with. Further pages use it instead of the text in the box,
+     * which may have changed without a reload.
+     */
+    private static String loadedQuery;
+    /**
+     * True while a request of the current generation is unanswered. No further page is requested
+     * meanwhile.
+     */
+    private static boolean loading = false;
+    /**
      * Incremented on each full reload. Each request captures the value it started with, and its
-     * response is dropped if the counter has moved on since.
+     * outcome, failure included, is dropped if the counter has moved on since.
      */
     private static int requestGeneration = 0;
     private static Button btnClose;
     private SeverityOfFailure itemSelected = new SeverityOfFailure();
     /**
-     * Only tested for null in onLoadMore; getFilter does not send it to the server.
+     * Only tested for null in loadNextPage; getFilter does not send it to the server.
      */
     private static MaintOrder _maintOrder;
     private static EndlessRecyclerViewScrollListener scrollListener;
 
     /**
      * Sets the static order, so it applies to every instance. Without it only the first page is
-     * ever loaded, because onLoadMore stops at the null check.
+     * ever loaded, because loadNextPage stops at the null check.
      */
     public void setMaintOrder(MaintOrder maintOrder) {
         this._maintOrder = maintOrder;
@@ -148,24 +158,23 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Triggered only when new data needs to be appended to the list
-                    if(RecyclerViewSeverityOfFailureOnline.page < totalPages){
-                        if (Utils.isConnected(context)) {
-                            if (_maintOrder != null) {
-                                swipeRefreshLayout.setRefreshing(true);
-                                // Advanced before the request so getFilter sends the new page. An
-                                // append keeps the current generation, so a reload made meanwhile
-                                // makes it stale.
-                                RecyclerViewSeverityOfFailureOnline.page += 1;
-                                getSeverityOfFailure(true, view);
-                            }
-                        } else {
-                            Utils.msgInternetChecks(context);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
+                    loadNextPage(view);
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
+            // A failed page does not make the list grow, so coming to rest at its end asks again
+            // without relying on onLoadMore. Offline this stays silent.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                            && Utils.isConnected(context)) {
+                        loadNextPage(view);
+                    }
+                }
+            });
+            // This view has no rows yet, so nothing may be appended before its own first load.
+            totalPages = 0;
             recyclerView.addOnItemTouchListener(
                     new RecyclerItemClickListener(
                             context,
@@ -195,18 +204,25 @@
     }
 
     /**
+     * Filter for the last loaded page and the text now in the search box.
+     */
+    public static Map<String, String> getFilter(){
+        return getFilter(page, search.getQuery().toString());
+    }
+
+    /**
      * The only clause is the search text, matched against code or description, and it is left out
-     * when the box is empty. The page, language and page size are always sent.
-     */
-    public static Map<String, String> getFilter(){
+     * when the text is empty. The page, language and page size are always sent.
+     */
+    private static Map<String, String> getFilter(int requestedPage, String query){
         Map<String, String> map = new HashMap<>();
         List<Map<String, String>> or = new ArrayList<>();
 
-        if(!search.getQuery().toString().isEmpty()) {
-            or.add(MivirioClient.getFilterOR("severity_of_failures.code LIKE ? OR severity_of_failures.description LIKE ?", MivirioClient.getArrayOfValues("severity_of_failures.code LIKE ? OR severity_of_failures.description LIKE ?", search.getQuery().toString()),"",""));
-        }
-
-        map.put("page", String.valueOf(page));
+        if(!query.isEmpty()) {
+            or.add(MivirioClient.getFilterOR("severity_of_failures.code LIKE ? OR severity_of_failures.description LIKE ?", MivirioClient.getArrayOfValues("severity_of_failures.code LIKE ? OR severity_of_failures.description LIKE ?", query),"",""));
+        }
+
+        map.put("page", String.valueOf(requestedPage));
         map.put("filter", MivirioClient.getJSONArray(or));
         map.put("lang", String.valueOf(Utils.getLocaleDevice()));
         map.put("limit", String.valueOf(MivirioClient.numberDataPages));
@@ -214,8 +230,9 @@
     }
 
     /**
-     * With syncPage true, the next page is appended and the list view is needed for posting. With
-     * syncPage false, page resets to 1, a new generation starts and the adapter is replaced.
+     * With syncPage true, the page after the last loaded one is appended and the list view is
+     * needed for posting. With syncPage false, a new generation starts, page 1 is requested for the
+     * text in the search box and the adapter is replaced. A failure leaves the list and page as is.
      */
     private static void getSeverityOfFailure(final boolean syncPage, final RecyclerView recyclerView){
         swipeRefreshLayout.setRefreshing(true);
@@ -226,17 +243,19 @@
         }
         if (!syncPage) {
             requestGeneration++;
-            page = 1;
-        }
+        }
+        loading = true;
         // Captured before sign-in, so any reload made while this request waits for sign-in or data
-        // makes its response stale.
+        // makes its outcome stale, and typing meanwhile does not alter what is asked for.
         final int generation = requestGeneration;
+        final int requestedPage = syncPage ? page + 1 : 1;
+        final String query = syncPage ? loadedQuery : search.getQuery().toString();
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
                 if (success) {
-                    MivirioClient.getInstance().getSeverityOfFailure(getFilter(), new MivirioCallbacksClass<GenericResponseGet<SeverityOfFailure>>() {
+                    MivirioClient.getInstance().getSeverityOfFailure(getFilter(requestedPage, query), new MivirioCallbacksClass<GenericResponseGet<SeverityOfFailure>>() {
                         @Override
                         public void onResponse(GenericResponseGet<SeverityOfFailure> response) {
                             // A stale response is dropped without touching the spinner or the
@@ -245,15 +264,18 @@
                             if (generation != requestGeneration) {
                                 return;
                             }
+                            // An empty response does no more than this.
+                            finishRequest(generation);
                             if (response != null) {
-                                totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", page);
+                                totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", requestedPage);
+                                page = requestedPage;
+                                loadedQuery = query;
 
                                 txtTotal.setText(
                                         String.format(
                                                 context.getString(R.string.wert_total_of),
                                                 String.valueOf(response.getMeta().getCount())));
 
-                                swipeRefreshLayout.setRefreshing(false);
                                 if(syncPage){
                                     // Taken before addAll so the inserted range begins at the old
                                     // end: 40 rows plus 20 gives start 40, count 20.
@@ -276,27 +298,48 @@
                                     prepareListData();
                                     txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
                                 }
-                            } else {
-                                // An empty response only stops the spinner and leaves the list
-                                // unchanged.
-                                swipeRefreshLayout.setRefreshing(false);
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishRequest(generation);
                         }
                     });
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRequest(generation);
                 }
             }
             @Override
             public void onFailure(HTTPResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest(generation);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is under way or the list is
+     * complete.
+     */
+    private static void loadNextPage(RecyclerView recyclerView) {
+        if (loading || page >= totalPages) {
+            return;
+        }
+        // Offline, getSeverityOfFailure only shows the connection message, so no order is needed.
+        if (_maintOrder != null || !Utils.isConnected(context)) {
+            getSeverityOfFailure(true, recyclerView);
+        }
+    }
+
+    /**
+     * Stops the spinner and lets further pages load, unless a newer reload has taken over; that
+     * one then ends both itself.
+     */
+    private static void finishRequest(int generation) {
+        if (generation == requestGeneration) {
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
